The repost test has two blind spots. It finds the empty-words repost as the user's newest moment by time, so two reposts stored with the same time can make it check the wrong one and fail for no good reason. It also has only one friend with one moment to repost, so a repost that took its original from the wrong row would still pass.

Make the check of the empty-words repost independent of stored times, and check its type as well. Also cover a feed with moments from two friends, where each repost must name, carry and notify the right one.

The present test sends two reposts of the same moment, first with the words "Worth a visit" and then with empty words. It finds the second one by filtering the moments on `me.id` and taking `maxByOrNull { it.time }`. That is only correct if the second repost has a strictly later time than the first. Nothing in the test guarantees this, because it does not advance a clock or compare the two times.

The tie matters because `maxByOrNull` returns the first element that has the largest value. Suppose both reposts are stored with time 1000 and the store keeps them in the order they were sent. The present lines then pick the first repost, whose body is "Worth a visit", and the comparison with `R.string.name_re_post` fails although the app did nothing wrong. How fine the stored time is depends on the server and the app, so how often a tie occurs still has to be checked, but the test should not depend on it at all.

I select the second repost by what distinguishes it: it belongs to `me` and its body differs from `mine.body`. With the same two moments at time 1000, `single` passes over "Worth a visit" and returns the moment whose body is the label. If the empty words wrongly brought back the earlier text, no moment would match and `single` would throw, so that fault is still caught. A duplicate send that stored the label twice would also make `single` throw, whereas the present lines would accept it.

I considered waiting or moving the clock between the two sends. That would keep the dependence on time and add an assumption about how finely time is stored. Comparing by body uses only properties that the test already reads. I also assert that the user has exactly two moments, so a second send that overwrote the first is reported, and I check that the type of the second repost is 3. The type is probably what marks a repost, and sending without words should not change it.

The other gap is in the fixture. Only Bob is befriended, and the only moment the test posts is "Lake trip". If the repost button took its original from a fixed position instead of the tapped row, the forwarded moment would probably still be the lake moment. The helper cannot reveal this either, because it compares the title with the literal "@Bob" for every repost. I therefore pass the poster's name to `repost` and compare the title with "@" followed by that name. For Bob the expected title stays "@Bob".

The new case befriends two posters, each with one moment, and reposts both in turn. Reposting only one would leave a hole: if that row happened to be the one a faulty button always used, the test would pass. With both reposted, a button stuck on Bob's "Hill walk" opens a forward screen titled "@Bob" when Carol's "River swim" is tapped, and the helper fails on the expected "@Carol". The parent of each stored moment is compared as well, so a correct title over a wrong `parentId` is also caught.

Notices need the same treatment. After the first repost I require one notice for Bob about the hill moment and none about the river moment. After the second I require one notice for Carol about the river moment, while the count for Bob's moment is still one. This catches a notice sent to the wrong poster, and also a second send that notifies the first poster again. I do not assert a notice count after the empty-words repost of the lake moment, because whether repeated reposts of one moment are merged into one notice is a separate question that I would have to check first.

The new case uses its own phone numbers and its own moment texts. The test server may keep its data from one test method to the next, and that still has to be checked. With separate accounts, `moments.single { it.userId == me.id }` holds whichever method runs first, and the rows for "Hill walk" and "River swim" cannot be confused with a "Lake trip" row left from the other case. The picture is irrelevant to what either case checks, so all the posts share one value.

The file comment says that the empty-words repost must come second because it is picked by time, and that stops being true. The order still matters, but for another reason: the first repost is read with `single` as the user's only moment, and the second is recognised by words that differ from the first. I rewrite the comment to say so. The comment in the helper about the friend's name also changes, since the name now comes from the caller.

@@ -3,8 +3,9 @@
  * poster's moment on the first feed page, and the private repost helper taps its repost button,
  * fills the forward screen and sends. After each send the test reads the test server's moments
  * store to check the new moment's type, parent and body, and the notice given to the original
- * poster. The second repost, with empty words, must run after the first, because it picks the
- * newest of the user's moments by time.
+ * poster. In each test the second repost must run after the first, because the first is read as
+ * the user's only moment and the second as the one whose words differ from it. One test has two
+ * posters in the feed, so that a repost of the wrong row shows.
  */
 package com.dorvolor.im.moments.post
 
@@ -35,14 +36,17 @@
     @Before fun setUp() { TestServer.server }
     @After fun tearDown() = WorkManagerReset.reset()
 
-    /** Taps the repost button of the row showing [text], writes [words] and sends; the screen closes. */
-    private fun repost(list: RecyclerView, text: String, words: String) {
+    /** The picture of every moment posted here; no check depends on it. */
+    private val picture = "http://127.0.0.1/lake.jpg"
+
+    /** Taps the repost button of the row showing [poster]'s [text], writes [words] and sends; the screen closes. */
+    private fun repost(list: RecyclerView, poster: String, text: String, words: String) {
         SignedIn.pause()
         Moments.row(list, text).findViewById<View>(R.id.repostNum).performClick()
         val forward = SignedIn.opened(PostForwardActivity::class.java)
-        // The forward screen titles the moment with its poster's name, so the friend made in the
-        // test must carry that name.
-        assertEquals("@Bob", forward.findViewById<android.widget.TextView>(R.id.forwardMomentTitle).text.toString())
+        // The forward screen titles the moment with its poster's name, so a moment taken from
+        // another friend's row fails here.
+        assertEquals("@$poster", forward.findViewById<android.widget.TextView>(R.id.forwardMomentTitle).text.toString())
         forward.findViewById<EditText>(R.id.forwardEdit).setText(words)
         forward.findViewById<View>(R.id.forwardSend).performClick()
         // The helper returns only once the forward screen is finishing, so the server query that
@@ -55,12 +59,12 @@
         val me = SignedIn.user("13800000771", "Ann")
         val bob = SignedIn.user("13800000772", "Bob", store = false)
         Contacts.befriend(me, bob)
-        val lake = Moments.post(bob, "Lake trip", "http://127.0.0.1/lake.jpg")
+        val lake = Moments.post(bob, "Lake trip", picture)
         val main = SignedIn.main()
         val tab = Moments.tab(main)
         val trending = Moments.page(tab, 0).requireView().findViewById<RecyclerView>(R.id.momentRecyclerView)
 
-        repost(trending, "Lake trip", "Worth a visit")
+        repost(trending, "Bob", "Lake trip", "Worth a visit")
         // single() fails unless the signed-in user has exactly one moment, so this check holds
         // only before the second repost.
         val mine = Moments.onServer { moments.single { it.userId == me.id } }
@@ -75,11 +79,42 @@
         assertTrue(Moments.texts(row).any { it.contains("Lake trip") })
 
         // Sent with the words erased: the app puts its re-post label in their place.
-        repost(trending, "Lake trip", "")
-        // With two reposts stored, the newest by time is the empty-words one; the !! fails the
-        // test if none is found.
-        val second = Moments.onServer { moments.filter { it.userId == me.id }.maxByOrNull { it.time }!! }
+        repost(trending, "Bob", "Lake trip", "")
+        // Told apart by its words, not its time, as both reposts may be stored with the same time;
+        // single() fails if the earlier words came back or the repost was stored twice.
+        val second = Moments.onServer { moments.single { it.userId == me.id && it.body != mine.body } }
+        assertEquals(3, second.type)
         assertEquals(main.getString(R.string.name_re_post), second.body)
         assertEquals(lake.id, second.parentId)
+        // The first repost is still there beside it.
+        assertEquals(2, Moments.onServer { moments.count { it.userId == me.id } })
+    }
+
+    @Test
+    fun eachRepostCarriesTheMomentOfTheRowTapped() {
+        val me = SignedIn.user("13800000773", "Ann")
+        val bob = SignedIn.user("13800000774", "Bob", store = false)
+        val carol = SignedIn.user("13800000775", "Carol", store = false)
+        Contacts.befriend(me, bob)
+        Contacts.befriend(me, carol)
+        val hill = Moments.post(bob, "Hill walk", picture)
+        val river = Moments.post(carol, "River swim", picture)
+        val tab = Moments.tab(SignedIn.main())
+        val trending = Moments.page(tab, 0).requireView().findViewById<RecyclerView>(R.id.momentRecyclerView)
+
+        // Both rows are reposted, so a button stuck on either one of them is caught.
+        repost(trending, "Bob", "Hill walk", "Good climb")
+        val first = Moments.onServer { moments.single { it.userId == me.id } }
+        assertEquals(hill.id, first.parentId)
+        assertEquals("Good climb", first.body)
+        assertEquals(1, Moments.onServer { notices.count { it.owner == bob.id && it.momentId == hill.id } })
+        assertEquals(0, Moments.onServer { notices.count { it.momentId == river.id } })
+
+        repost(trending, "Carol", "River swim", "Cold water")
+        val second = Moments.onServer { moments.single { it.userId == me.id && it.body != first.body } }
+        assertEquals(river.id, second.parentId)
+        assertEquals("Cold water", second.body)
+        assertEquals(1, Moments.onServer { notices.count { it.owner == carol.id && it.momentId == river.id } })
+        assertEquals(1, Moments.onServer { notices.count { it.momentId == hill.id } })
     }
 }
